A loan receipt's payment date row shows only the first scheduled payment, so a borrower cannot see when the loan will be fully repaid. Callers should be able to ask, through a `showFinalPaymentDate` option, for that row to cover the period from the first to the final scheduled payment. Receipts built without the option must stay as they are, and a schedule with one payment should show one date.

The payment date row takes `loan.paymentSchedule.first().paymentDate`, passes it to `formatDateTime` and uses the result as the whole value. The other entries of the schedule never reach the receipt. The information about when repayment ends is therefore already in the `LoanPainterWrapper` that the function receives, but the row has no way to present it.

I want this to be opt-in, because `LoanGrantedTransactionPainter` already calls `createReceiptItems` and its receipt should not change without a decision there. A trailing `showFinalPaymentDate` parameter that defaults to `false` keeps a call with the current arguments compiling and producing the same value. I prefer extending the existing row to adding a second one. A second row would need its own label to be understandable, and reusing `paymentDateRes` would give two rows with the same label and no hint about which date is which. One row holding a start and an end reads as a period, and it leaves the number and order of rows unchanged.

Take a schedule whose first and last dates `formatDateTime` turns into the texts A and B. Today the row's value is A. After the change it is still A by default, and it becomes "A - B" when the option is on. With a single scheduled payment, `first()` and `last()` return the same entry, so joining them blindly would give "A - A". I compare the two formatted texts and fall back to the single date when they match. Comparing the texts rather than the entries also covers two different entries that would look identical to the reader.

An empty schedule still throws `NoSuchElementException` from `first()`, whether the option is on or off. I leave that requirement alone, since it is a separate question from which dates to display. `last()` is called only after `first()` has succeeded, so it adds no new failure for an empty schedule. I also read and format the last entry only when the option is on, so the default path does no extra work on data it ignores. The final date is taken from the last position, just as the first date is taken from the first position. This relies on the schedule being in chronological order, which is probably the case but should be checked where the wrapper is built. The comment at the top of the file and the one above this row both speak only of the first entry, so both need to mention the option.

Tests should pin down three cases with a loan present: several payments with the option left out, giving only the first date; the same schedule with the option on, giving both dates in order with " - " between them; and a single payment with the option on, giving one date. The first case matters most, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Builds the ordered list of label, value and icon rows shown on a loan transaction receipt.
  * createReceiptItems always adds title, date and amount rows. When loan data is present, it then
  * adds total financial cost, interest rate, installments, first scheduled payment date and loan
- * id. It ends with a sequence id row when that id is non-empty. Percent values go through
+ * id. On request, the payment date row also shows the final scheduled payment date. The list
+ * ends with a sequence id row when that id is non-empty. Percent values go through
  * GetStringUtil with a shared value_with_percentage template.
  */
 package com.zalrilio.loan.transactions
@@ -27,7 +28,10 @@
     fun createReceiptItems(
         detailModel: TransactionDetailModel,
         loan: LoanPainterWrapper?,
-        singleTransaction: SingleTransaction
+        singleTransaction: SingleTransaction,
+        // When true, the payment date row shows the period from the first to the final scheduled
+        // payment instead of the first date alone. It has no effect when loan is null.
+        showFinalPaymentDate: Boolean = false
     ): MutableList<ReceiptDetailItem> {
         // Label resources come from three modules: core (C), transactions (T) and this loan module
         // (R).
@@ -86,13 +90,25 @@
                     T.drawable.ic_receipt_loan
                 )
             )
-            // Only the first schedule entry is used, and first() throws NoSuchElementException on
-            // an empty schedule, so a loan passed here needs at least one scheduled payment.
-            val date = loan.paymentSchedule.first().paymentDate
+            // The first schedule entry is always used, and first() throws NoSuchElementException
+            // on an empty schedule, so a loan passed here needs at least one scheduled payment.
+            val firstPaymentDate = formatDateTime(loan.paymentSchedule.first().paymentDate)
+            // The last entry is read only on request. When both dates read the same, as with a
+            // single scheduled payment, the date is shown once.
+            val paymentDateValue = if (showFinalPaymentDate) {
+                val finalPaymentDate = formatDateTime(loan.paymentSchedule.last().paymentDate)
+                if (finalPaymentDate == firstPaymentDate) {
+                    firstPaymentDate
+                } else {
+                    "$firstPaymentDate - $finalPaymentDate"
+                }
+            } else {
+                firstPaymentDate
+            }
             items.add(
                 ReceiptDetailItem(
                     paymentDateRes,
-                    formatDateTime(date),
+                    paymentDateValue,
                     T.drawable.ic_receipt_calendar
                 )
             )
